The gallery thumbnail loader only ever grows its queue. Once a view is queued, it stays there until its thumbnail has been loaded and applied. A screen that scrolls, switches buckets or is left keeps the worker decoding bitmaps for views nobody will see again, and there is no way to say "stop loading these".

Callers need a way to take a single view back out of the queue, or to empty the queue completely. A view whose thumbnail is already being decoded must not be touched when that stale result arrives. Views queued today must load exactly as before.

Today the loader keeps a Vector of ImageViews called pending. The only paths that change it are enqueue and enqueueFirst, which add, and showResult, which removes the head after applying a result. The worker loop checks `pending.size() > 0 && !busy` and then sets busy. It calls loadThumbnail, which reads `pending.elementAt(0)`, and then publishes progress. Nothing lets a caller cancel a request. Both activities create a loader, and ActivityBucketImages feeds views into it, so every view it queues gets decoded in turn, even after it stops mattering. That is wasted I/O and decoding on a queue that is strictly one at a time.

The feature I want is two calls: withdraw one view, and withdraw all views. The hard part is the head of the queue. While busy is true, the head is the view whose bitmap is being decoded. The whole protocol rests on showResult finding that same view at index 0 and comparing its tag with currentInfo. If I simply remove the head while it is loading, the next view slides into index 0. showResult then compares that view's tag with the stale currentInfo, sees a mismatch, and leaves it in place. That is harmless, but if the queue becomes empty, loadThumbnail may hit `elementAt(0)` on an empty Vector and log an exception. I do not want a cancel call to produce error logs.

So a withdrawn head that is in flight stays where it is, and a flag records that its result should be thrown away. I call it dropHead. dequeue sets it when the view sits at index 0 and busy is true. Otherwise dequeue removes the view at its index and returns whether it was queued at all. clear does the same for the whole queue: when busy, it keeps only the head and sets dropHead, and otherwise it empties the Vector. showResult reads and resets dropHead first. When the flag is set, it removes index 0 without calling setImageBitmap or setImageResource, so the view keeps whatever it shows now. That matters because the caller has probably rebound or recycled it.

There is still a race between the worker's check and the UI thread. The worker might see busy as false and then read the head, while at the same moment dequeue sees busy as false and removes that head. Vector locks each call on itself, but not the check-then-set sequence. I wrap the worker's test and the `busy = true` in `synchronized (pending)` and make dequeue, clear and enqueue take the same lock. After the worker has set busy under the lock, dequeue can no longer remove index 0; it can only flag it. While busy is set, only showResult removes the head. Because loadThumbnail runs after busy is set, its read of index 0 is stable. The loop no longer tests and acts in one if; it records `take` inside the lock and acts outside it, so the slow decode never holds the lock. The idle branch with its 20 ms sleep stays as it is.

I considered making removal lazy instead: leave withdrawn views in the Vector and skip them in loadThumbnail. That keeps dead entries around, makes size checks lie, and still needs a marker per view. Another idea was to swap the head's tag so the existing tag comparison fails. But the tag is the caller's ImageInfo and belongs to the caller, and a mismatched head is deliberately kept and reloaded, which is the opposite of what cancelling means. An explicit flag next to busy fits the one-in-flight design best.

One edge case shows up from enqueue's duplicate rule. A caller can withdraw the head while it loads and then immediately queue the same view again, say because it scrolled back. enqueue sees the view is already in the queue and would do nothing, and the result would then be dropped and the request lost. So enqueue, when it finds the view at index 0, clears dropHead, and the result is applied as it would have been. enqueueFirst reaches that path too, because for a view already queued it falls through to enqueue. Its insertion at index 1 never touches the head, so it needs nothing more. I update the comment on enqueue to say this.

dropHead is only touched under the pending lock, and in practice only from the UI thread, where dequeue, clear, enqueue and showResult (through onProgressUpdate) run. So it does not need volatile, and the field comment says it is guarded by pending. busy stays volatile as before, because the worker still reads it inside the lock and showResult still clears it in the finally block. I leave that finally as it is, so an exception in applying a result still frees the loop.

Take a concrete queue of views A, B and C, with A loading. Under the current lines there is no way to withdraw anything. A gets its bitmap, then B, then C, each costing a media-store lookup or a decode at thumbSize. Under the new lines, dequeue(B) finds B at index 1 and removes it, leaving A and C, and returns true. dequeue(A) finds A at index 0 with busy set, so A stays and dropHead becomes true. When the result arrives, showResult removes A without setting its image, clears busy, and the loop moves on to C. dequeue of a view that was never queued returns false and changes nothing.

For clear with the same queue, while A is in flight, the Vector is reduced to just A with dropHead set. The next showResult then leaves the queue empty, and the worker goes back to sleeping in 20 ms steps. When nothing is in flight, clear empties the Vector at once. If a caller clears and then enqueues the previous head again before its result lands, the head stays and its result is applied. A different view goes in behind it.

Callers need nothing new, and their existing use stays the same: constructing the task and calling enqueue behaves as before for every view that is never withdrawn. The constructor starts dropHead at false next to busy. The class header comment gains a sentence about withdrawing views, and the showResult comment about a re-tagged head stays true for heads that were not withdrawn.

A test should check several cases. A view withdrawn from the middle of the queue is never loaded. A head withdrawn while busy keeps its old drawable and leaves the queue, and busy is cleared afterwards. Queuing that head again before the result arrives restores normal application. dequeue returns false for unknown or null views. clear while busy leaves exactly one entry, and clear while idle leaves none. A test should also hit the plain enqueue path with no withdrawals and check that results are applied in order as before.

@@ -4,7 +4,8 @@
  * loads that bitmap into currentInfo and currentBitmap and publishes progress. showResult then
  * applies the result on the UI thread, removes the head and clears busy, so at most one thumbnail
  * is in flight. The loop runs until the task is cancelled and sleeps 20 ms between checks while
- * idle.
+ * idle. Views can be withdrawn from the queue with dequeue or clear; a withdrawn view whose
+ * thumbnail is already loading is dropped when its result arrives, without being touched.
  */
 package ru.dalvalia.android.collage.gallery;
 
@@ -36,6 +37,11 @@
 	 * hand-off visible across the two threads.
 	 */
 	private volatile boolean busy;
+	/**
+	 * Set when the head view is withdrawn while its thumbnail is loading; showResult then drops
+	 * the result and removes the head without touching the view. Guarded by pending.
+	 */
+	private boolean dropHead;
 	private int thumbSize;
 
 	public ThumbnailLoadTask(Activity act) {
@@ -55,12 +61,21 @@
 		currentInfo = null;
 		currentBitmap = null;
 		busy = false;
+		dropHead = false;
 	}
 
 	protected Boolean processQueue(Void... v) {
 		while (!isCancelled()) {
-			if (pending.size() > 0 && !busy) {
-				busy = true;
+			boolean take = false;
+			// The check and the busy flag are set under the queue lock so that dequeue and clear
+			// never remove the head between the check and the load.
+			synchronized (pending) {
+				if (pending.size() > 0 && !busy) {
+					busy = true;
+					take = true;
+				}
+			}
+			if (take) {
 				loadThumbnail();
 				publishProgress();
 			} else {
@@ -109,9 +124,17 @@
 	}
 
 	public void enqueue(ImageView iv) {
-		// A view already in the queue is not added again.
-		if (iv != null && pending.indexOf(iv) == -1)
-			pending.add(iv);
+		// A view already in the queue is not added again. Enqueueing the head view again after it
+		// was withdrawn while loading keeps it, so its result is applied after all.
+		if (iv == null)
+			return;
+		synchronized (pending) {
+			int index = pending.indexOf(iv);
+			if (index == -1)
+				pending.add(iv);
+			else if (index == 0)
+				dropHead = false;
+		}
 	}
 
 	/**
@@ -125,9 +148,55 @@
 			enqueue(iv);
 	}
 
+	/**
+	 * Withdraws a view from the queue, e.g. when it leaves the screen. If its thumbnail is loading
+	 * right now, the view stays at the head until the result arrives, and the result is then
+	 * dropped instead of applied. Returns true if the view was queued.
+	 */
+	public boolean dequeue(ImageView iv) {
+		if (iv == null)
+			return false;
+		synchronized (pending) {
+			int index = pending.indexOf(iv);
+			if (index == -1)
+				return false;
+			if (index == 0 && busy)
+				dropHead = true;
+			else
+				pending.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every queued view. A view whose thumbnail is loading is dropped when the result
+	 * arrives, as with dequeue.
+	 */
+	public void clear() {
+		synchronized (pending) {
+			if (busy && pending.size() > 0) {
+				ImageView head = pending.elementAt(0);
+				pending.removeAllElements();
+				pending.add(head);
+				dropHead = true;
+			} else {
+				pending.removeAllElements();
+			}
+		}
+	}
+
 	protected void showResult(Void... v) {
 		try {
-			if (pending.size() > 0) {
+			boolean drop;
+			synchronized (pending) {
+				drop = dropHead;
+				dropHead = false;
+			}
+			if (drop) {
+				// The head view was withdrawn while loading; discard the result untouched.
+				if (pending.size() > 0)
+					pending.remove(0);
+			} else if (pending.size() > 0) {
 				ImageView imageView = pending.elementAt(0);
 				// The result is applied only if the head view still carries the same ImageInfo. If
 				// the view was given a new tag meanwhile, it stays at the head and is loaded again
